MerchantPayInfo holds eighteen merchant strings that differ only by the number in their names, yet the only way to reach one is the getter or setter written for it. Code that has the number in a variable, or wants to go through all of them, must spell out every accessor and can easily skip or swap one. Please let callers read and write a value by its number, 1 to 18, and ask how many there are. Any other number should fail with an IllegalArgumentException that names it. The existing accessors, equality and hashing must behave as before.

The class is a holder for eighteen optional strings, merchantValue1 to merchantValue18, each a private field with its own getter and setter. The names say nothing about content; the only thing that tells one value from another is its number. That number exists only as part of a Java identifier, though, so a caller cannot supply it at run time. That is the gap I want to close.

In practice, any code that treats the values as a series has to write the series out by hand. Filling them from parsed data, checking which are still null, or copying a range all mean up to eighteen nearly identical lines. A slip such as writing value 11 through the setter for value 1 compiles without complaint, since everything is a String. I know that YiLianPayHandler has a parseOrder method that creates a MerchantPayInfo and can throw JSONException, so it probably fills the object in just that manner, though I still have to check how.

What I want is a numbered getter and a numbered setter on the class itself, taking the same number that appears in the field name. Counting from 1 is the only sensible choice here: with a zero-based index, position 7 would mean merchantValue8, and the feature would introduce the very off-by-one mistakes it is meant to prevent. The names getMerchantValue and setMerchantValue with an int parameter sit naturally beside the existing ones and do not clash with them, because none of the existing names lacks its digits.

The obvious alternative is to replace the eighteen fields with one array and let every accessor index into it. That would make numbered access trivial, but it changes the shape of the object. The class extends MerchantObject, which comes from a payment plugin, and I do not know whether the plugin or anything else looks at fields by name. Looking the field up by reflection is also possible, but it brings checked exceptions and fails silently at compile time if a field is ever renamed. A plain switch is longer, yet the compiler checks every name in it.

Inside the switch I call the existing accessors and do not touch the fields directly. PayExtraInfo extends this class, and if it overrides one of the accessors, now or later, numbered access should give the same answer as the named call. Delegation also keeps one definition of what reading and writing mean: the setter overwrites the stored reference, null included, and the numbered route inherits that without restating it.

A number outside the range needs a clear answer. Returning null from the getter would be wrong, because null is already a legitimate state: every field starts null and stays so until it is set. A caller asking for value 19 would then be told that the value is empty when it does not exist. Ignoring a bad number in the setter would be worse, since a string would vanish. Both methods therefore throw IllegalArgumentException, with a message that carries the range and the offending number. The string itself stays unchecked, as it is in the named setters.

Take an object on which setMerchantValue18("x") has been called and nothing else. Today a caller holding the int 18 has no method to pass it to, and must branch on the number itself to arrive at getMerchantValue18(). With the new methods getMerchantValue(18) returns "x", and getMerchantValue(17) returns null because that value was never set. Calling setMerchantValue(17, "y") has the same effect as setMerchantValue17("y"), and a later getMerchantValue17() returns "y".

For the bad case, getMerchantValue(0) throws with the text "merchantValue number must be 1 to 18: 0", and setMerchantValue(19, "z") throws with the same text ending in 19, leaving the object as it was because no setter has run. Negative numbers land in the same default branch, so there is no separate lower-bound check to get wrong.

A caller that loops also needs the upper end, and writing 18 into every loop just moves the hard-coded knowledge elsewhere. I add a small static method, merchantValueCount(), and build the exception text from it. I prefer a method to a constant because a constant would be one more declared field on a class handed to a plugin whose handling of fields I do not know. It does not start with get either, so it does not look like another property of the object.

Some comments need to follow. The remark that all accessors share one pattern of returning or overwriting a reference stops being true once two of them can throw, so it has to speak of the accessors named after one value. The warning there about changing an instance already used as a HashMap key applies equally to numbered writes, and I want it to say so. The header and the note on the fields should mention the second way in, and the note at the end of hashCode, which tells maintainers where a new field must be added, should also point to the numbered methods.

Nothing that existing callers use changes. The named accessors keep their signatures and bodies, the cast and the constructor call in the handler compile as before, and no new state is stored, so there is nothing further for equality or hashing to take into account. The one compatibility point to check is whether PayExtraInfo or MerchantObject already declares a method with one of the new names and the same parameters; that seems unlikely.

The risk in the change is a mistyped case, so a test should aim there. It should write a distinct string through each numbered call from 1 to merchantValueCount(), then read each one back through its named getter, and do the reverse with the named setters and the numbered getter. Going only through the numbered pair could hide a swap made in both switches. Beyond that, it should pin that 0, 19 and a negative number throw from both methods, and that writing null by number clears a value that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen optional string values on top of MerchantObject and gives the class value
  * semantics over them. Each value has its own plain getter and setter with no checks, so any field
- * may be null. hashCode and equals walk the same eighteen fields in the same order and treat null
+ * may be null. A value can also be reached by its number, 1 to 18, where only the number is
+ * checked. hashCode and equals walk the same eighteen fields in the same order and treat null
  * as a value of its own. As a result, two instances holding the same strings are interchangeable
  * as map keys or set members. State inherited from MerchantObject plays no part in either method.
  */
@@ -12,8 +13,9 @@
 public class MerchantPayInfo extends MerchantObject{
 
 	/**
-	 * Every field starts null and stays null until its setter runs; nothing here requires fields
-	 * to be set in any order or before hashing.
+	 * Every field starts null and stays null until it is set, by its own setter or by number;
+	 * nothing here requires fields to be set in any order or before hashing. The digits at the
+	 * end of a field's name are the number it is reached by.
 	 */
 	private String merchantValue1;
 	private String merchantValue2;
@@ -35,8 +37,9 @@
 	private String merchantValue18;
 	
 	/**
-	 * All accessors below follow one pattern: the getter returns the stored reference and the
-	 * setter overwrites it, null included. Changing a field of an instance already used as a
+	 * The accessors named after one value follow one pattern: the getter returns the stored
+	 * reference and the setter overwrites it, null included. The numbered pair after them calls
+	 * these. Either way, changing a field of an instance already used as a
 	 * HashMap key or HashSet member changes its hash, and the collection may then fail to find it.
 	 */
 	public String getMerchantValue1() {
@@ -146,6 +149,69 @@
 	}
 	public void setMerchantValue18(String merchantValue18) {
 		this.merchantValue18 = merchantValue18;
+	}
+	/**
+	 * Returns the value with the given number: 1 gives merchantValue1, 18 gives merchantValue18.
+	 * The result is null if that value is not set. Any other number throws
+	 * IllegalArgumentException, so null never stands for a value that does not exist.
+	 */
+	public String getMerchantValue(int number) {
+		switch (number) {
+		case 1: return getMerchantValue1();
+		case 2: return getMerchantValue2();
+		case 3: return getMerchantValue3();
+		case 4: return getMerchantValue4();
+		case 5: return getMerchantValue5();
+		case 6: return getMerchantValue6();
+		case 7: return getMerchantValue7();
+		case 8: return getMerchantValue8();
+		case 9: return getMerchantValue9();
+		case 10: return getMerchantValue10();
+		case 11: return getMerchantValue11();
+		case 12: return getMerchantValue12();
+		case 13: return getMerchantValue13();
+		case 14: return getMerchantValue14();
+		case 15: return getMerchantValue15();
+		case 16: return getMerchantValue16();
+		case 17: return getMerchantValue17();
+		case 18: return getMerchantValue18();
+		default: throw unknownNumber(number);
+		}
+	}
+	/**
+	 * Overwrites the value with the given number, null included. Numbers are those of
+	 * getMerchantValue; any other throws IllegalArgumentException and changes nothing.
+	 */
+	public void setMerchantValue(int number, String value) {
+		switch (number) {
+		case 1: setMerchantValue1(value); break;
+		case 2: setMerchantValue2(value); break;
+		case 3: setMerchantValue3(value); break;
+		case 4: setMerchantValue4(value); break;
+		case 5: setMerchantValue5(value); break;
+		case 6: setMerchantValue6(value); break;
+		case 7: setMerchantValue7(value); break;
+		case 8: setMerchantValue8(value); break;
+		case 9: setMerchantValue9(value); break;
+		case 10: setMerchantValue10(value); break;
+		case 11: setMerchantValue11(value); break;
+		case 12: setMerchantValue12(value); break;
+		case 13: setMerchantValue13(value); break;
+		case 14: setMerchantValue14(value); break;
+		case 15: setMerchantValue15(value); break;
+		case 16: setMerchantValue16(value); break;
+		case 17: setMerchantValue17(value); break;
+		case 18: setMerchantValue18(value); break;
+		default: throw unknownNumber(number);
+		}
+	}
+	/** Returns how many values there are, which is also the highest valid number. */
+	public static int merchantValueCount() {
+		return 18;
+	}
+	private static IllegalArgumentException unknownNumber(int number) {
+		return new IllegalArgumentException("merchantValue number must be 1 to "
+				+ merchantValueCount() + ": " + number);
 	}
 	/**
 	 * Folds the fields into one int with the multiply-by-31-and-add scheme, in the fixed order 1,
@@ -236,6 +302,7 @@
 						.hashCode());
 		// The result depends only on these eighteen fields, matching what equals compares; a field
 		// added to one method must be added to the other so that equal objects keep equal hashes.
+		// It also needs its number in getMerchantValue, setMerchantValue and merchantValueCount.
 		return result;
 	}
 	/**
